Tapping the delete control on a collected item removes it from the doctor's collection at once, with no chance to back out. The control sits inside every row, so a slip while scrolling or tapping can silently drop an item. The user should be asked to confirm first, with the message naming the item's title where there is one. Cancelling leaves the collection unchanged.

Today each row's bind installs a click listener on deleteView that calls deleteCollect(collectList.Id) straight away. deleteCollect posts the delete request, and on success the list reloads from page 1. Nothing stands between a tap and the server call. The delete control lives inside every list row, next to the area whose tap opens the details screen, so accidental taps are easy. Once one lands, the item is gone and the user has to find and collect it again.

What I want is a confirmation step between the tap and the request. The simplest fit is a standard platform AlertDialog with a cancel button and an OK button. Only the OK button's listener calls deleteCollect with the captured item's Id. I will put this in a small helper inside ViewHold, next to bind, so the listener stays one line. The helper can reach getActivity() and deleteCollect because ViewHold is an inner class of the fragment. I am not moving the confirmation into deleteCollect itself. That method is the plain network operation, and keeping the user prompt at the point where the user acts keeps the request path untouched. The button labels come from android.R.string.cancel and android.R.string.ok, so they are localised without adding resources. This matches how the file already borrows android.R.drawable for the divider. The message text is written inline, as the request URLs and tags elsewhere are.

The message includes collectList.Title, which is the text the row already shows in timeView, so the user can see which entry they are about to remove. Title can probably be empty or null for some entries. In that case TextUtils.isEmpty chooses a generic sentence instead of printing quotes around nothing. TextUtils is already imported. The new types need imports for android.app.AlertDialog and android.content.DialogInterface. The bind comment says a reused view "deletes" the item it shows. I will reword it to say the listener asks to confirm deleting that item, which stays true because the helper receives the final collectList captured by the current bind.

For example, take a row whose Title is "Morning sickness tips" and whose Id is "42". Today a tap posts collectId=42 at once. With the change, the tap shows "Remove "Morning sickness tips" from your collection?". OK posts collectId=42, and the list refreshes as before through onSuccess2. Cancel dismisses the dialog without a request, and pageIndex and the rows stay as they are. For a row with an empty Title, the dialog reads "Remove this item from your collection?".

A test should check that clicking the delete control alone sends no delete request, and that confirming sends exactly one request with that row's Id. It should also check that a recycled view confirms against the item it currently displays, not the one from an earlier bind.

@@ -7,6 +7,8 @@
  */
 package com.share.MomLove.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,7 +127,7 @@
 
         /**
          * Each bind replaces the delete listener with one capturing this row's item, so a reused
-         * view deletes the item it currently shows.
+         * view asks to confirm deleting the item it currently shows.
          */
         public void bind(int position, final MeCollectList collectList) {
             timeView.setText(collectList.Title);
@@ -134,9 +136,29 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCollect(collectList.Id);
+                    confirmDelete(collectList);
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm before the row's item is removed from the collection; only
+         * the positive button sends the delete request.
+         */
+        private void confirmDelete(final MeCollectList collectList) {
+            String message = TextUtils.isEmpty(collectList.Title)
+                    ? "Remove this item from your collection?"
+                    : "Remove \"" + collectList.Title + "\" from your collection?";
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCollect(collectList.Id);
+                        }
+                    })
+                    .show();
         }
     }
 
